The JMS reference descriptor only accepts references whose class name is exactly one of the four queue/topic connection factory and destination interfaces, and that list is fixed. Applications that declare references with the unified JMS 1.1 types, such as a plain connection factory or destination, or with a provider's XA factory interfaces, are rejected even when their `resource.name` is configured for the service. The JMS service should be able to accept further reference class names when it creates the descriptor. A descriptor created as it is today must behave exactly as before.

Today `isResourceSupported` rejects a reference before looking at its `resource.name` unless `isSupportedType(reference.getClassName())` is true. That helper is static and walks the static `SUPPORTED_TYPES` array: the queue and topic connection factory interfaces plus `javax.jms.Queue` and `javax.jms.Topic`. The list is a private constant, so nothing outside the class can widen it. A deployment descriptor that declares a resource reference as `javax.jms.ConnectionFactory` or `javax.jms.Destination` never reaches the lookup-configuration check, and the reference is left for some other provider or stays unresolved.

Take a reference with class name `javax.jms.ConnectionFactory` and a `resource.name` of " jms/Factory ", where "jms/Factory" is configured. Under the present lines `isSupportedType` returns false and `isResourceSupported` returns false at once. The same reference typed as `javax.jms.QueueConnectionFactory` passes the type check. The trimmed id "jms/Factory" then finds a lookup config, and the result is true. The only difference between the two is the declared interface, which is what I want to make adjustable.

The simplest fix would be to add the JMS 1.1 names to the constant. That silently changes which references this service claims for every existing installation, and it still gives no way to add provider-specific XA interfaces. So I keep the defaults as they are. I add a second constructor that takes an array of extra class names and merges them with the defaults. The no-argument constructor, which the JMS service uses today when it initialises its `m_descriptor` field, keeps its exact behaviour. That call site compiles and works unchanged.

The accepted types move into an instance field, `m_supportedTypes`, assigned once in each constructor. The default constructor points it at `SUPPORTED_TYPES` directly, with no copying, so the default path is unchanged. The new constructor builds a list that starts with the defaults in their existing order and then appends the extras. `isSupportedType` stops being static and reads the field. Its only call sits inside an instance method, so the call in `isResourceSupported` stays textually the same.

The extras need a few rules. A null array means "no extras", which gives the same set as the default constructor. Null entries are skipped rather than stored. A stored null would make `isSupportedType` throw a NullPointerException when it calls `equals` on it, and skipping it also keeps the array clean for anyone who inspects it. Entries are trimmed and blank ones dropped, the same way the method already treats `resource.name`, so a value with stray spaces from a configuration file still matches. Duplicates are skipped so that passing `javax.jms.Queue` again does not grow the array. Matching itself stays exact and case-sensitive through `equals`, as it is now.

I also add a public `getSupportedTypes()` that returns a clone of the field, so the service or an administrator can log or check which types are in effect. Returning a clone matters because the default instance shares the static constant; handing out the array itself would let a caller change the defaults for every descriptor. The field is final and is never exposed directly, so once built the descriptor is effectively immutable.

The list handling needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I use raw collection types and index-based loops to match the style of the loop already in `isSupportedType`. The class comment and the `isResourceSupported` comment both say the accepted types are the JMS factory and destination types. That is now only the default, so I reword both to mention the additional types given at construction. `getAttributeValueForResource` is untouched.

With the new constructor, `new JMSResourceProviderDescriptor(new String[] {" javax.jms.ConnectionFactory ", null, "javax.jms.Queue"})` has five supported types: the four defaults followed by `javax.jms.ConnectionFactory`. The earlier example reference then passes the type check. Its trimmed id "jms/Factory" is looked up, and the method returns true. If "jms/Factory" were not configured, it would still log `lookupNotConfigured` and return false, exactly as for a default type. A reference typed `javax.jms.Destination` is still rejected by this instance, because that name was not given.

A test should pin down several cases. The default constructor still rejects `javax.jms.ConnectionFactory` and still accepts the four original types when their name is configured. The array constructor accepts an added type only when its `resource.name` is configured. Null, blank and duplicate entries do not appear in `getSupportedTypes()`, and the defaults come first in their original order. Modifying the array returned by `getSupportedTypes()` does not change what a fresh default descriptor accepts. Whether the JMS service should read the extra names from its configuration and pass them in is a separate step; this class only has to make that possible.

@@ -8,10 +8,14 @@
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells the reference resolver which references the JMS service resolves: references to JMS
  * connection factories and destinations whose <code>resource.name</code> is a JNDI name
- * configured for the service.
+ * configured for the service. Further reference class names, such as the unified JMS 1.1 types or
+ * provider specific XA factories, can be accepted by passing them to the constructor.
  */
 public class JMSResourceProviderDescriptor implements ResourceProviderDescriptor {
 
@@ -25,11 +29,44 @@
     "javax.jms.Topic"
   };
 
+  // Reference class names accepted by this descriptor: the defaults plus any additional ones
+  private final String[] m_supportedTypes;
+
+  /**
+   * Creates a descriptor that accepts the default JMS factory and destination types.
+   */
   public JMSResourceProviderDescriptor() {
+    m_supportedTypes = SUPPORTED_TYPES;
   }
 
   /**
-   * A reference is supported if its class name is one of the JMS factory or destination types and
+   * Creates a descriptor that accepts the default JMS factory and destination types plus the given
+   * reference class names. Entries are trimmed; null or blank entries and duplicates are ignored.
+   *
+   * @param additionalTypes further reference class names to accept, may be null
+   */
+  public JMSResourceProviderDescriptor(String[] additionalTypes) {
+    List types = new ArrayList();
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      types.add(SUPPORTED_TYPES[i]);
+    }
+    if (additionalTypes != null) {
+      for (int i = 0; i < additionalTypes.length; i++) {
+        if (additionalTypes[i] == null) {
+          continue;
+        }
+        String type = additionalTypes[i].trim();
+        if (type.length() > 0 && !types.contains(type)) {
+          types.add(type);
+        }
+      }
+    }
+    m_supportedTypes = (String[]) types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * A reference is supported if its class name is one of the supported types (the JMS factory and
+   * destination types plus any additional types given at construction) and
    * its <code>resource.name</code>, trimmed as the service trims it, is a configured lookup name.
    */
   public boolean isResourceSupported(Reference reference) {
@@ -64,9 +101,18 @@
     return null;
   }
 
-  private static boolean isSupportedType(String className) {
-    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
-      if (SUPPORTED_TYPES[i].equals(className)) {
+  /**
+   * Returns the reference class names this descriptor accepts.
+   *
+   * @return a copy of the supported type names
+   */
+  public String[] getSupportedTypes() {
+    return (String[]) m_supportedTypes.clone();
+  }
+
+  private boolean isSupportedType(String className) {
+    for (int i = 0; i < m_supportedTypes.length; i++) {
+      if (m_supportedTypes[i].equals(className)) {
         return true;
       }
     }
